The deli relationship selection dialog always moves ticked items to the top, so a list loaded in a meaningful order appears rearranged. Let callers ask for the loaded order through a boolean "KeepLoadedOrder" argument. Without that argument, the dialog must behave as it does today.

Each time the list arrives, the observer ticks the passed-in ids and submits `list.sortedByDescending { it.isSelected }` to the adapter. The sort is stable, so unticked items keep their relative order, but every ticked item with an unticked one above it leaves its loaded place. That suits a quick review of what is already chosen. It works against a caller whose items are loaded in an order the user knows, because an item's neighbours then depend on what is ticked. Nothing lets the caller opt out.

The fragment already reads its "Model" parcelable from `arguments`, so I want the option to come in the same way, as a boolean beside it. A constructor parameter would be worse: `DeliFoodFragment` creates this dialog with the no-argument constructor, and Android also needs that constructor to recreate the fragment, whereas arguments survive recreation. A field on `DeliRelationshipItemsSelectionModel` would also work, but it would change a parcelable class for something that only concerns how this dialog displays its list.

Suppose the loaded list is A, B, C, D and only C is ticked. Today the adapter receives C, A, B, D, and it still will when the argument is absent or false. With "KeepLoadedOrder" set to true it receives A, B, C, D, with C still ticked in third place. If nothing is ticked, or everything is, both modes give the loaded order.

One detail matters in the new mode. The sort produces a new list on every emission, while passing `list` straight through could hand the adapter the same instance twice. If `NameSelectableAdapter` is built on `ListAdapter`, which its `submitList` suggests but which still has to be checked, a repeated instance is ignored. Submitting `list.toList()` avoids depending on that. A test should pin down both orders for the A to D example, a missing argument behaving like false, and C being ticked in either mode.

@@ -26,6 +26,14 @@
      */
     private val _params by lazy {
         arguments?.getParcelable<DeliRelationshipItemsSelectionModel>("Model")
+    }
+
+    /**
+     * Optional boolean argument "KeepLoadedOrder". When true, ticked items stay at their loaded
+     * position instead of moving to the top. It is false when the argument is missing.
+     */
+    private val _keepLoadedOrder by lazy {
+        arguments?.getBoolean("KeepLoadedOrder") == true
     }
 
     private val _adapter by lazy {
@@ -65,9 +73,15 @@
                     it.isSelected = true
                 }
             }
-            // Selected items move to the top, and the sort is stable, so the loaded order stays
-            // the same within each group.
-            _adapter.submitList(list.sortedByDescending { it.isSelected })
+            // By default selected items move to the top, and the sort is stable, so the loaded
+            // order stays the same within each group. With "KeepLoadedOrder" nothing moves, and
+            // the copy gives the adapter a separate list, as the sort does.
+            val items = if (_keepLoadedOrder) {
+                list.toList()
+            } else {
+                list.sortedByDescending { it.isSelected }
+            }
+            _adapter.submitList(items)
         }
     }
 
